If anything goes wrong while a word search runs, the search gets stuck. A database error, a bad row, or a failed description lookup leaves `loading` set for good. Every caller checks `loading` before starting a search or polling, so no new search can start until the app restarts. The cursor can also stay open, and the shared results list can be left half built.

A failed search should still pass its error on to the caller. Afterwards the searcher must be idle again: not loading, not ready, with an empty list and no open cursor.

Today `search` sets `loading` to true and `ready` to false at the top. It only sets them back at the very end, as the last two statements of the method: `ready = true`, then `loading = false`. Between those points it calls `normalizeQuery`, `WordDatabase.queryWordsLike`, `readWord` once per row, and `getDescription` once per result with an alternative word. Any of these can throw: a database error, a malformed row, or a null query reaching `getBytes`. When one does, the exception leaves the method before either flag is reset. The cursor is not closed either, because `cursor.close()` sits after the loop.

`loading` is the gate the rest of the program uses. Callers run `if(!WordSearch.loading)` before starting a search. The word list screen checks `loading` and `ready` before it reads `results`, and `resetReadyFlag` only works while `loading` is false. One failed search therefore locks out every later one: `loading` stays true and `ready` stays false. A polling screen waits forever, and nothing can trigger a fresh search.

Here is a concrete case. A search for "ei" reaches `queryWordsLike` while the database is unavailable and the call throws. Under the present code, `loading` is true, `ready` is false, and `results` has already been cleared. The next tap on search is ignored because `!loading` is false. A second case: the query succeeds and `readWord` throws on the third row. Then `results` holds two entries with positions 0 and 1, `loading` is still true, and the cursor is left open.

What I want after a failure: the exception still reaches the caller, `loading` is false, `ready` is false, `results` is empty, and the cursor is closed and dropped. Keeping the exception matters. Swallowing it would turn a broken database into a search that quietly finds nothing, and callers could not tell the difference. So there is no catch. All the cleanup happens in a `finally` block.

The obvious in-place fix is to wrap the whole body of `search` in try/finally. That would re-indent roughly fifty lines of matching logic, and a second try/finally around the cursor loop would re-indent the loop again. Instead I move the existing body unchanged into a private method, `collectResults`, with the same parameters. `search` keeps its public signature and becomes a small wrapper. It sets the flags, calls `collectResults`, and handles the cleanup in its own `finally`. The matching, the numbering and the description pass stay exactly as they are, so successful searches behave as before.

`cursor` is a static field, so the wrapper's `finally` can close it without `collectResults` needing its own try block. For this to be safe, the normal path has to null the field right after its own `close()`. Then a non-null `cursor` in the wrapper's `finally` can only mean a cursor that was opened and not yet closed. The field starts out null, so the first search is covered too. The wrapper's `finally` closes the cursor and nulls it as well. The next search then never sees a stale reference.

To know whether the body finished, I use a local `completed` flag set after `collectResults` returns, not a catch block. This also covers `Error`s, not just runtime exceptions. When `completed` is false, the `finally` clears `results` and resets `count` to 0. A half-filled list with positions 0 and 1 out of an unknown number of matches should not stay around for the next reader. Clearing the same list object, rather than assigning a new one, matters because the word list screen keeps a reference to `WordSearch.results`. `ready` is set to `completed`, then `loading` to false. That keeps today's order, where `ready` changes before `loading` is released, so a poller that sees `loading` false also sees the final `ready`.

With the new lines, the two cases come out like this. A failing `queryWordsLike` for "ei" propagates its exception. `cursor` is still null from the previous search, so nothing is closed; `results` is empty, `count` is 0, `ready` is false and `loading` is false, so the next search can run. A throw from `readWord` on the third row closes the open cursor in the wrapper, empties the two collected entries, and leaves both flags false. A successful search for "ei" with start matching gives the same ordered list with positions 0 to `count - 1`, sets `ready` true and `loading` false, exactly as now.

A few edge cases are worth noting. A null query now fails inside `collectResults` at `normalizeQuery`. That used to leave the previous results untouched but `loading` stuck; now they are cleared and the searcher is idle. That is the intended outcome for a failure. A failure during the description pass happens after the cursor was closed and nulled, so the wrapper only clears the list. Since every `WordEntry` in it is discarded anyway, the half-applied `altDescription` values do not matter. `resetReadyFlag` needs no change: it depends only on `loading`, which is now always released.

The tail of the old body, the `ready = true` and `loading = false` lines, has to go from `collectResults`. Otherwise `ready` would be set before the wrapper knows the body finished, and the two places would disagree. The class comment describes the `loading` and `ready` protocol, so it gets a sentence about what a failed search leaves behind. The comment saying descriptions are fetched after the cursor is closed is still true.

A test should make the database layer throw during a search. It should then assert that the exception reaches the caller and that `loading` and `ready` are false and `results` is empty. It should also check that a following normal search gives the usual results with positions 0 to size minus 1. The existing position and description checks for successful searches should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs a word search and keeps the hits in a static list. search normalizes the query and fetches
  * words containing it through WordDatabase.queryWordsLike. It keeps the words that also meet the
  * start and end options, numbers them, and then adds descriptions of alternative words. loading
- * and ready signal progress to callers that poll.
+ * and ready signal progress to callers that poll. If a search fails, the exception still reaches
+ * the caller, but loading is cleared, the cursor is closed, the list is left empty and ready stays
+ * false, so the next search can run.
  */
 package app.spelling;
 
@@ -33,6 +35,28 @@
     public static void search(final String query, final boolean matchStart, final boolean matchEnd) {
         WordSearch.loading = true;
         WordSearch.ready = false;
+        boolean completed = false;
+        try {
+            collectResults(query, matchStart, matchEnd);
+            completed = true;
+        }
+        finally {
+            // Whatever happens, the cursor is closed and loading is cleared, so pollers are not
+            // stuck and the next search can start. A failed search leaves an empty list behind.
+            if (WordSearch.cursor != null) {
+                WordSearch.cursor.close();
+                WordSearch.cursor = null;
+            }
+            if (!completed) {
+                WordSearch.results.clear();
+                WordSearch.count = 0;
+            }
+            WordSearch.ready = completed;
+            WordSearch.loading = false;
+        }
+    }
+    
+    private static void collectResults(final String query, final boolean matchStart, final boolean matchEnd) {
         // An empty normalized query fetches all words up to the row limit, and every startsWith or
         // endsWith check against it passes.
         final String normalized = normalizeQuery(query);
@@ -78,6 +102,7 @@
             }
         }
         WordSearch.cursor.close();
+        WordSearch.cursor = null;
         // Descriptions are fetched after the cursor is closed, with one extra query per result
         // that has hasAltWord.
         if (WordSearch.count > 0) {
@@ -87,8 +112,6 @@
                 }
             }
         }
-        WordSearch.ready = true;
-        WordSearch.loading = false;
     }
     
     /**
